The skills tests leave several edges of the feature unchecked. Nothing exercises the Combat row on the screen, the level cap of 20 that every row shows, a mining level one short of a requirement, crafting a gated item once the requirement is met, or what happens to experience levels, block breaks and crafting while skills are disabled. The tests that switch `skillsEnabled` or `skillsResetOnDeath` also put them back only on the happy path, or not at all, so a failed check can leak a setting into later tests. Cover these edges and make the config changes safe.

The test class drives the skills feature through the game: it opens the screen with the skills key, clicks rows, gives experience levels, breaks blocks, posts crafting events, kills mobs and uses tomes. It fixes the start of every test in its header: a new game gives 1 point and both skills at level 1. The existing cases cover the main path of each feature, but several boundaries that the screen text and config settings themselves suggest are never tested.

The first gap is the screen. The opening test shows two rows, Mining and Combat, each with "1 / 20" and "+ 2". Only Mining is ever clicked. The clicking test ends by checking that Combat is still at level 1, which shows the click stays on its own row, but never that Combat can be levelled, or that the points left after one level-up are checked again on the next click. I want a case that adds 2 points, giving 3, clicks Combat, and expects "(action bar) Combat is now level 2". It then clicks Mining with the 1 point left. The clicking test already shows that a click with too few points changes nothing and sends no message, because its `told()` after a failed and a successful click holds only the success message. So after the failed Mining click I can expect Mining at 1, points at 1, and an empty `told()`. The screen should then read "Points: 1\nTotal levels: 3", then the Mining row at 1 with "+ 2", then the Combat row at 2.

The second gap is the cap. Every row prints its level over 20, and nothing checks that a row at 20 refuses to spend. I plan to set Mining to 20 with `setLevel`, add 100 points so points are plainly not the limit (101 in all), open the screen and click Mining. The level should stay 20 and points stay 101, and the screen should show "Total levels: 21" followed by "Mining\n20 / 20". I do not assert what the row shows in place of a cost at the cap, or what message the refused click sends, because nothing in these tests fixes either. I clear `told()` instead. Then a Combat click must still work on the same screen: Combat goes to 2, and points drop by the level-1 cost of 2 to 99. That shows the cap blocks only the capped row.

A smaller screen case checks that levels set outside the screen show up when it opens. Setting Mining to 5 and pressing the key should give "Total levels: 6" and the Mining row at 5. The Combat row should be untouched, at 1 with its "+ 2" cost. I leave out the cost shown for Mining at level 5, since only the level-1 cost of 2 is known.

To keep these screen checks readable I add a small helper that builds a row's name and "level / 20" text. Then each expected string does not repeat the cap. It sits with `breakBlock` and `requirementColor` as a package-level static, so the rules test could use it too. Existing assertions keep their literal strings. I do not rewrite checks that already pass.

The third gap is the disabled setting. The tome test shows that with `skillsEnabled` off a tome is neither applied nor consumed. Nothing checks the other ways to earn: experience levels, block breaks and crafting. With skills off, giving 3 experience levels, breaking stone and posting a crafted iron pickaxe should leave points at 1 and mining XP at 0. They should also say nothing. A fresh game's `told()` starts empty, because the level test's first `told()` holds only the "+3 skill points" message. Under the present code these paths are simply untested. With the new case, a regression that kept paying out while disabled would show up as 4 points or non-zero XP. I make no claim about what happens to those levels once skills are re-enabled, because whether they count as already rewarded is not settled anywhere here.

The fourth gap is the requirement boundary. The diamond pickaxe test goes straight from the starting level 1 to level 5. A check that tested "greater than 4" and one that tested "at least 5" would both pass, and so would an off-by-one that let level 4 through. I add a step at Mining 4. The tooltip line must still be red, breaking stone must still fail, and the message must still be "(action bar) Missing skills: Mining 5". The earlier `told()` has already cleared the buffer, so equality is exact. The existing level-5 step then shows the line turning green, so the pair pins the boundary on both sides.

Next, once the requirement is met, crafting should go through. At level 1 a crafted diamond pickaxe is emptied. At level 5 a freshly crafted stack should stay non-empty. I assert only that, and not an XP amount. The rules give the iron pickaxe 3 mining XP, but nothing here says what a diamond pickaxe gives.

The last concern is isolation. `UMAConfig.COMMON` is shared state. The tome test sets `skillsEnabled` to false and back to true on the next lines, so any failed assertion in between leaves skills disabled for whatever runs next. The death test sets `skillsResetOnDeath` to true and never sets it back. The header says each test starts a new game, but nothing in these lines shows that a new game restores config values. So I wrap each switch in try/finally that restores the value: true for `skillsEnabled`, and false for `skillsResetOnDeath`. False is the setting under which the plain respawn in the same test keeps levels. The tome test keeps its order and its later checks, with the re-enable moved into the finally. I also sharpen its disabled step by asserting that points stay at 4 and nothing is told.

One could instead build a shared helper that takes a setting and a block of code. That would need the config value's type, which this class never names and which would mean a new import of a type I would be guessing at. Inline try/finally uses only the `set` calls the tests already make, so I prefer it.

While touching the death test I also sharpen it to cover both skills. Setting Combat to 3 alongside Mining at 4 shows that a plain respawn keeps every skill, not just the one checked, and that a reset returns Combat to 1 as well as Mining. As now, points go from 1 to 0 on the reset respawn.

For a concrete example, take the cap case. Today no test puts a skill at 20, so a screen that let a click raise Mining to 21 and spend 2 of 101 points would pass every test. With the new case, that shows up as level 21 and 99 points where 20 and 101 are expected. Likewise, under the new Mining-4 step, a requirement check that accepted level 4 would make `breakBlock` return true, and `assertFalse` would then fail.

The header comment needs to say that config changes are undone in finally blocks and to mention the cap and the disabled paths. Its claim about the starting state stays true. Nothing outside this class changes. `MINING`, `COMBAT`, `breakBlock` and `requirementColor` keep their names and signatures, and the new row helper is only an addition.

@@ -3,6 +3,9 @@
  * screen, experience levels, block breaking, posted crafting events, kills and tome use.
  * breakBlock and requirementColor are shared helpers, and MINING and COMBAT are also imported by
  * the rules test. Each test starts a new game, where points begin at 1 and both skills at level 1.
+ * The cases also cover the level cap of 20, requirement boundaries and what stops paying out while
+ * skills are disabled. Tests that switch a common config setting put it back in a finally block, so
+ * a failed check cannot leak the setting into later tests.
  */
 package dalvevio.ultimatemodadditions.skills;
 
@@ -65,6 +68,51 @@
     }
 
     @Test
+    void eachClickChecksThePointsLeftForItsOwnRow() {
+        Game game = Game.start().run("key skills");
+        SkillManager.of(game.player).addPoints(2);
+        // 3 points pay for Combat's level-up at 2 and leave 1.
+        game.run("click Combat");
+        assertEquals("(action bar) Combat is now level 2", game.told());
+        // The 1 point left is short of Mining's cost of 2, so this click changes nothing.
+        game.run("click Mining");
+        assertEquals(1, SkillManager.of(game.player).level(MINING));
+        assertEquals(2, SkillManager.of(game.player).level(COMBAT));
+        assertEquals(1, SkillManager.of(game.player).points());
+        assertEquals("", game.told());
+        assertTrue(game.screen().contains("Points: 1\nTotal levels: 3\n" + row("Mining", 1) + "\n+ 2\n"
+            + row("Combat", 2)), game.screen());
+    }
+
+    @Test
+    void aSkillAtTheCapSpendsNothingButOtherRowsStillLevel() {
+        Game game = Game.start();
+        SkillManager.of(game.player).setLevel(MINING, 20);
+        SkillManager.of(game.player).addPoints(100);
+        // Points are plainly enough, so only the cap can stop this click.
+        game.run("key skills").run("click Mining");
+        assertEquals(20, SkillManager.of(game.player).level(MINING));
+        assertEquals(101, SkillManager.of(game.player).points());
+        assertTrue(game.screen().contains("Total levels: 21\n" + row("Mining", 20)), game.screen());
+        game.told();
+        // Combat is far from the cap and still costs 2 at level 1.
+        game.run("click Combat");
+        assertEquals("(action bar) Combat is now level 2", game.told());
+        assertEquals(2, SkillManager.of(game.player).level(COMBAT));
+        assertEquals(99, SkillManager.of(game.player).points());
+    }
+
+    @Test
+    void theScreenShowsLevelsSetOutsideIt() {
+        Game game = Game.start();
+        SkillManager.of(game.player).setLevel(MINING, 5);
+        String screen = game.run("key skills").screen();
+        assertTrue(screen.contains("Total levels: 6\n" + row("Mining", 5)), screen);
+        // Combat is untouched and keeps its level-1 cost.
+        assertTrue(screen.endsWith(row("Combat", 1) + "\n+ 2"), screen);
+    }
+
+    @Test
     void newPlayerLevelsGrantPointsOnce() {
         Game game = Game.start();
         // Going from level 0 to 3 grants 3 points on top of the 1 a new player has.
@@ -78,6 +126,23 @@
         // Going from 2 to 4 pays only for level 4, the one never reached before, for 5 in all.
         game.player.giveExperienceLevels(2);
         assertEquals(5, SkillManager.of(game.player).points());
+    }
+
+    @Test
+    void disabledSkillsGrantNeitherPointsNorXp() {
+        Game game = Game.start();
+        UMAConfig.COMMON.skillsEnabled.set(false);
+        try {
+            // Levels, a mined block and a crafted pickaxe would all pay out with skills enabled.
+            game.player.giveExperienceLevels(3);
+            breakBlock(game, Blocks.STONE);
+            Launcher.post(new PlayerEvent.ItemCraftedEvent(game.player, new ItemStack(Items.IRON_PICKAXE)));
+            assertEquals(1, SkillManager.of(game.player).points());
+            assertEquals(0, SkillManager.of(game.player).xp(MINING));
+            assertEquals("", game.told());
+        } finally {
+            UMAConfig.COMMON.skillsEnabled.set(true);
+        }
     }
 
     @Test
@@ -116,12 +181,22 @@
         assertEquals(0, SkillManager.of(game.player).xp(MINING));
         assertEquals(TextColor.fromLegacyFormat(ChatFormatting.RED), requirementColor(game));
 
+        // One level short, at mining 4, the requirement is still unmet.
+        SkillManager.of(game.player).setLevel(MINING, 4);
+        assertEquals(TextColor.fromLegacyFormat(ChatFormatting.RED), requirementColor(game));
+        assertFalse(breakBlock(game, Blocks.STONE));
+        assertEquals("(action bar) Missing skills: Mining 5", game.told());
+
         // At mining 5 the same requirement line turns green, and the pickaxe breaks and is used
         // with no message.
         SkillManager.of(game.player).setLevel(MINING, 5);
         assertEquals(TextColor.fromLegacyFormat(ChatFormatting.GREEN), requirementColor(game));
         assertTrue(breakBlock(game, Blocks.STONE));
         assertEquals("", game.run("use").told());
+        // Crafting it now keeps the crafted stack.
+        ItemStack allowed = new ItemStack(Items.DIAMOND_PICKAXE);
+        Launcher.post(new PlayerEvent.ItemCraftedEvent(game.player, allowed));
+        assertFalse(allowed.isEmpty());
     }
 
     @Test
@@ -137,10 +212,15 @@
         // One of the two tomes is consumed.
         assertEquals(1, game.player.getMainHandItem().getCount());
         UMAConfig.COMMON.skillsEnabled.set(false);
-        // With skills disabled the tome is neither applied nor consumed.
-        game.run("use");
-        assertEquals(1, game.player.getMainHandItem().getCount());
-        UMAConfig.COMMON.skillsEnabled.set(true);
+        try {
+            // With skills disabled the tome is neither applied nor consumed.
+            game.run("use");
+            assertEquals(1, game.player.getMainHandItem().getCount());
+            assertEquals(4, SkillManager.of(game.player).points());
+            assertEquals("", game.told());
+        } finally {
+            UMAConfig.COMMON.skillsEnabled.set(true);
+        }
         game.run("use");
         assertTrue(game.player.getMainHandItem().isEmpty());
         // The last tome is used up: 4 + 3 = 7.
@@ -151,15 +231,22 @@
     void deathClearsSkillsOnlyWithSkillsResetOnDeath() {
         Game game = Game.start();
         SkillManager.of(game.player).setLevel(MINING, 4);
+        SkillManager.of(game.player).setLevel(COMBAT, 3);
         ServerPlayer kept = game.respawn();
         assertEquals(4, SkillManager.of(kept).level(MINING));
+        assertEquals(3, SkillManager.of(kept).level(COMBAT));
         // A plain respawn keeps levels and points.
         assertEquals(1, SkillManager.of(kept).points());
         UMAConfig.COMMON.skillsResetOnDeath.set(true);
-        ServerPlayer reset = game.respawn();
-        assertEquals(1, SkillManager.of(reset).level(MINING));
-        // With skillsResetOnDeath on, mining goes back to 1 and points drop to 0.
-        assertEquals(0, SkillManager.of(reset).points());
+        try {
+            ServerPlayer reset = game.respawn();
+            assertEquals(1, SkillManager.of(reset).level(MINING));
+            assertEquals(1, SkillManager.of(reset).level(COMBAT));
+            // With skillsResetOnDeath on, both skills go back to 1 and points drop to 0.
+            assertEquals(0, SkillManager.of(reset).points());
+        } finally {
+            UMAConfig.COMMON.skillsResetOnDeath.set(false);
+        }
     }
 
     static boolean breakBlock(Game game, Block block) {
@@ -178,4 +265,9 @@
         assertEquals("Requires:| Mining 5", lines.get(lines.size() - 2).getString() + "|" + last.getString());
         return last.getStyle().getColor();
     }
+
+    static String row(String skill, int level) {
+        // A skill's row on the screen: its name, then its level over the cap of 20.
+        return skill + "\n" + level + " / 20";
+    }
 }
